The OBEX packet builder has no notion of a packet size limit. Outgoing packets can grow without bound, and when one passes 65535 bytes the length field is silently truncated, so the peer receives a corrupt packet. Nothing lets a caller cap a packet at the size negotiated on connect. An incoming packet that announces a length larger than we accept is taken as it is. A header that does not fit should fail cleanly and leave the packet as it was. Incoming packets over an agreed limit should be rejected as soon as their length is known.

The builder collects bytes in a ByteArrayOutputStream behind a DataOutputStream. For outgoing packets the constructor writes the code byte and a two-byte placeholder. Every put method then writes straight into the stream. When getPacket runs it copies the buffer and stores the real buffer size into bytes 1 and 2 as `(length >> 8) & 0xff` and `length & 0xff`. Only the low 16 bits of the size survive. The buffer itself can hold any number of bytes, and no put method compares what is written against any bound.

Here is a concrete case. Suppose headers push the buffer to 70000 bytes. That is 0x11170, so getPacket writes 0x11 and 0x70, and the packet claims to be 0x1170, which is 4464 bytes. The peer reads 4464 bytes as one packet and then tries to parse the rest as further packets. The cause is simple: the 16-bit length field caps a packet at 0xffff bytes, but the builder never enforces that. The same gap hides a more practical limit. A connection agrees on a maximum packet size, and callers now work out the room left by hand as packet size minus getCurrentLength minus a header size. Any slip in that arithmetic goes unnoticed until the peer rejects the packet.

The incoming path has the mirror-image gap. putLimitedBytes reads bytes 1 and 2 into expectedLength and only rejects values under 3. Take the bytes 0x90 0x01 0x05: they give 261, and the builder accepts them even if we agreed on 255. The builder then buffers the whole oversized packet before anyone can object.

I want one limit per builder that covers both directions. It defaults to MAX_PACKET_LENGTH, a new public constant set to 0xffff, and it can be lowered with a setter. Callers can read the limit back and ask how many bytes are left. The setter rejects values under 3, because the code byte and the two length bytes must always fit. It rejects values over 0xffff. It also rejects a limit smaller than what is already buffered or smaller than an already known expectedLength, since such a builder would already be in breach. Those are argument errors, so IllegalArgumentException fits, just as setFinal already throws it for misuse.

I prefer a setter to a new constructor overload on purpose. The obvious overload would take (int code, int maxLength), and it would sit next to the existing (int code, Integer connId). Any current call that passes a primitive int as the connection id would then resolve to the new overload without a word. That would quietly turn connection ids into length limits. A setter cannot change what an existing call means.

I enforce the limit at the put methods: putByte, putShort, putInt, putBytes, putString and putChar. I do not enforce it only in getPacket. A check in getPacket would fire only after all the work is done, and it could not tell the caller which header overflowed. Each put method calls a private ensureRoom helper with the number of bytes it is about to write: 1, 2, 4, the given length, or 2 for a char. ensureRoom takes a long, so a large count cannot overflow into a negative value that slips past the check. For putString, writeChars writes two bytes per char, so the count is twice the string length.

When the bytes do not fit, ensureRoom throws IOException with a message that gives the length the packet would reach and the limit. IOException is what every put method already declares. The header classes probably wrap it in ObexException inside sendTo, so addHeader callers see the failure the way they see any other write error. The javadoc for each put method should say that going over the limit is one of the causes.

A check inside the put methods raises a new problem. A header is written in several calls: an id byte, maybe a length short, then its body. If the body does not fit, the id and length are already in the buffer, and the packet is left holding half a header. So addHeader should be all or nothing. It records the buffer size before calling sendTo. If sendTo does not finish normally, it cuts the buffer back to that size before the exception goes on. I use a flag and a finally block rather than catching only ObexException, so that a RuntimeException from a header also leaves the packet intact.

The cut-back is done by a private truncate helper. ByteArrayOutputStream cannot shrink, so truncate copies the bytes out, resets the stream and writes back the prefix. That write form does not throw IOException. DataOutputStream has its own written counter, which goes stale after this, but nothing here reads it; getCurrentLength and getPacket both use bytes.size(). The code field is not touched, because the mark always lies after the code byte that was written, or it is zero on an empty builder.

On the incoming side, putLimitedBytes checks the new limit right after it decodes expectedLength, next to the existing check for lengths under 3. It throws IOException("packet length " + expectedLength + " exceeds limit " + maxLength). With a limit of 255, the bytes 0x90 0x01 0x05 now fail at the third byte with "packet length 261 exceeds limit 255". The three prefix bytes themselves are written directly and do not need the check, because the limit can never go below 3. The body copy is already bounded by expectedLength minus the current size, so once expectedLength is within the limit the buffer stays within it too.

With the default limit the behaviour for today's callers does not change except at the edge that was already broken. The incoming expectedLength is built from two bytes and cannot pass 0xffff, so the default never rejects an incoming packet. Outgoing packets up to 65535 bytes build exactly as before. Only a write that would take a packet past 65535 bytes now fails, and before that write would have produced the corrupt length described above. The connection and put-stream code that computes room by hand keeps working, since getCurrentLength is unchanged. Later those callers can move to the remaining-length query.

Take the 70000-byte example again. With the default limit, the header whose body would cross 65535 now fails inside putBytes. addHeader rolls the buffer back to its size before that header, and getPacket afterwards reports that smaller, correct length. With a limit of 255, a fresh PUT packet reports 252 bytes remaining. A byte-array header whose total would reach 256 is refused and leaves 252 remaining.

The class comment should say that a length limit exists and what it applies to. A test should pin down several things. First, each put method throws once the limit is reached and leaves getCurrentLength unchanged. Second, addHeader rolls back a header that overflows part way. Third, a packet of exactly the limit is accepted and one more byte is not. Fourth, the setter rejects 2, 0x10000 and a limit below the buffered size. Fifth, an incoming packet that announces more than the limit fails while its length is decoded, and one that announces exactly the limit completes normally.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * Class used to build OBEX packets
+ * Class used to build OBEX packets. A builder never holds more bytes than its length limit,
+ * which defaults to the largest length the 16-bit length field can express and may be
+ * lowered to a negotiated packet size. The limit applies to outgoing and incoming packets.
  */
 public class ObexPacketBuilder {
 	/** Bytes collected so far */
@@ -19,6 +21,15 @@
 	
 	/** Expected packet length */
 	private int expectedLength = -1;
+
+	/** Largest packet length the 16-bit length field can express */
+	public static final int MAX_PACKET_LENGTH = 0xffff;
+
+	/** Smallest usable limit: the code byte and the two length bytes */
+	private static final int PREFIX_LENGTH = 3;
+
+	/** Largest packet this builder accepts, outgoing or incoming */
+	private int maxLength = MAX_PACKET_LENGTH;
 
 	/**
 	 * Create a packet builder for an incoming packet
@@ -77,6 +88,41 @@
 	 */
 	public int getExpectedLength() {
 		return expectedLength;
+	}
+
+	/**
+	 * Get the largest packet length this builder accepts
+	 * 
+	 * @return Limit in bytes, {@link #MAX_PACKET_LENGTH} unless lowered
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limit the packet length, for example to the packet size negotiated on connect. Writes
+	 * that would grow an outgoing packet past the limit fail, and an incoming packet that
+	 * announces a longer length is rejected.
+	 * 
+	 * @param max Limit in bytes, from 3 to {@link #MAX_PACKET_LENGTH}
+	 */
+	public void setMaxLength(int max) {
+		if (max < PREFIX_LENGTH || max > MAX_PACKET_LENGTH) {
+			throw new IllegalArgumentException("invalid packet length limit " + max);
+		}
+		if (max < bytes.size() || max < expectedLength) {
+			throw new IllegalArgumentException("packet already longer than " + max);
+		}
+		maxLength = max;
+	}
+
+	/**
+	 * Get the number of bytes that still fit into the packet
+	 * 
+	 * @return Bytes left before the length limit is reached
+	 */
+	public int getRemainingLength() {
+		return maxLength - bytes.size();
 	}
 	
 	/**
@@ -143,6 +189,10 @@
 				if (expectedLength < 3) {
 					throw new IOException("invalid packet length " + expectedLength);
 				}
+				// Refuse a packet longer than we accept before buffering any of its body.
+				if (expectedLength > maxLength) {
+					throw new IOException("packet length " + expectedLength + " exceeds limit " + maxLength);
+				}
 			}
 		}
 		if (length <= 0) {
@@ -166,6 +216,7 @@
 	 * @throws IOException On IO error
 	 */
 	public void putByte(int data) throws IOException {
+		ensureRoom(1);
 		this.data.writeByte(data);
 	}
 
@@ -173,9 +224,10 @@
 	 * Put a short (16-bit, 2 bytes) to packet builder
 	 * 
 	 * @param data Short to put
-	 * @throws IOException On IO error
+	 * @throws IOException On IO error or when the packet length limit would be exceeded
 	 */
 	public void putShort(int data) throws IOException {
+		ensureRoom(2);
 		this.data.writeShort(data);
 	}
 
@@ -183,9 +235,10 @@
 	 * Put an integer (32-bit, 4 bytes) to packet builder
 	 * 
 	 * @param data Integer to put
-	 * @throws IOException On IO error
+	 * @throws IOException On IO error or when the packet length limit would be exceeded
 	 */
 	public void putInt(int data) throws IOException {
+		ensureRoom(4);
 		this.data.writeInt(data);
 	}
 
@@ -195,9 +248,10 @@
 	 * @param data Source data 
 	 * @param start Offset to source data
 	 * @param length Amount of data to attempt to put into packet builder
-	 * @throws IOException On IO error
+	 * @throws IOException On IO error or when the packet length limit would be exceeded
 	 */
 	public void putBytes(byte[] data, int start, int length) throws IOException {
+		ensureRoom(length);
 		this.data.write(data, start, length);
 	}
 	
@@ -215,10 +269,22 @@
 	 * Add header to packet
 	 * 
 	 * @param header Header
-	 * @throws ObexException On error
+	 * @throws ObexException On error, including a header that does not fit; the packet is then
+	 *         left as it was before the call
 	 */
 	public void addHeader(ObexHeader header) throws ObexException {
-		header.sendTo(this);
+		// A header that does not fit fails part way through. Cut the buffer back so the packet
+		// holds only complete headers and the caller can send it and retry in the next one.
+		int mark = bytes.size();
+		boolean done = false;
+		try {
+			header.sendTo(this);
+			done = true;
+		} finally {
+			if (!done) {
+				truncate(mark);
+			}
+		}
 	}
 
 	/**
@@ -259,16 +325,43 @@
     public void putString(String data) throws IOException {
 		// writeChars writes each char as two big-endian bytes, with no terminator and no length
 		// prefix.
+		ensureRoom(2L * data.length());
 		this.data.writeChars(data);
     }
 
     /**
      * Put one character to packet builder.
      * @param data Character
-     * @throws IOException On IO error
+     * @throws IOException On IO error or when the packet length limit would be exceeded
      */
 	public void putChar(char data) throws IOException {
+		ensureRoom(2);
 		this.data.writeChar(data);
 	}
+
+	/**
+	 * Check that more bytes fit into the packet
+	 * 
+	 * @param n Number of bytes about to be written
+	 * @throws IOException When the bytes would take the packet past its length limit
+	 */
+	private void ensureRoom(long n) throws IOException {
+		if (bytes.size() + n > maxLength) {
+			throw new IOException("packet length " + (bytes.size() + n) + " exceeds limit " + maxLength);
+		}
+	}
+
+	/**
+	 * Drop bytes written after a given length
+	 * 
+	 * @param size Length to keep
+	 */
+	private void truncate(int size) {
+		if (bytes.size() > size) {
+			byte[] b = bytes.toByteArray();
+			bytes.reset();
+			bytes.write(b, 0, size);
+		}
+	}
 	
 }
